The battery provider can publish a status that no battery reading stands behind. If no broadcast arrives within 400 ms of construction, the controller is notified with an empty percentage. A broadcast without a level shows up as 0%. A real first reading still waits the full 400 ms, both at construction and when listening resumes after a stop.

Publish only real readings: no status and no notification until one exists, and broadcasts without a usable level or scale ignored. The current reading at construction or on resuming should go out without the wait. Later broadcasts keep the 400 ms coalescing.

The trouble starts with the seed of the state flow. It is created holding BatteryStatus("", false), and the collector in init debounces that flow by 400 ms and publishes whatever survives. A state flow always hands its current value to a new collector, so the placeholder enters the debounce like any reading. If no broadcast replaces it in time, status becomes an object with an empty percentage and the controller is told to refresh. The comment above status even admits this.

The same debounce also slows down the normal case. ACTION_BATTERY_CHANGED is a sticky broadcast, so Android already knows the current battery state when the receiver registers, and registerReceiver returns it as an Intent. The present code throws that return value away and relies on onReceive. Even when the broadcast arrives at once, its value sits in the debounce for 400 ms before anything is shown. Resuming after onStop has the same cost: if the level moved in the meantime, the old figure stays up for at least that long.

The third gap is in the parsing. The level extra defaults to 0, so an intent lacking it is indistinguishable from a flat battery and yields "0%". The scale defaults to 100, which is a reasonable reading of a missing extra, but an explicit zero goes straight into the division. With level 50 and scale 0 the float result is infinity, Math.round clamps it to the largest Int, and the string becomes "2147483647%". Such intents are unlikely from the platform, but neither figure is a reading, so neither belongs in status.

The smallest repair would be to make the flow nullable and filter out the null. That removes the empty status but not the wait, because the debounce treats the first value like every other. I could add a flag saying that the next value should skip the delay, but a state flow drops values equal to the current one. If the level has not changed across a stop, nothing is emitted, the flag stays raised, and the first genuine change later bypasses the coalescing. Whether to wait is a property of where the reading came from, so it should travel with the reading.

So I replace the flow and its permanent collector with one pending job. Each accepted reading is remembered in latest, cancels the job still waiting, and launches a new one that delays, stores the reading in status and calls notifyListeners. The delay is an argument: register passes 0 with the intent it gets back, and onReceive passes 400. Cancel and relaunch gives the same trailing coalescing as the debounce, and there is no seed value left to leak.

Comparing with latest keeps the guard that onReceive has today, and it now does a second job. After registration the system normally also delivers the sticky broadcast to onReceive. That intent carries the same level and charging state as the one just returned, so it equals latest and is dropped. Without that check it would cancel the immediate job and put the 400 ms wait back. I compare with latest and not with status, because status lags behind while a job is pending. If a reading changes to another value and back within the window, the newest one is still published at the end, as it is now.

Initialisation order needs care. register runs from init, so latest and pending must be declared above that block; otherwise their initialisers would run afterwards and wipe what register stored. They take the place of the flow, which already sits there. Publishing must also not happen inside the constructor, since the controller assigns batteryCard from the constructor's result and would be notified before that field is set. MainScope dispatches its launches through the main looper, so even a zero delay runs after the current main-thread work.

For the parsing, the level default becomes -1, and a negative level or a scale of zero or less produces no status at all. A missing scale still counts as 100, and full still counts as charging. Level 37 with scale 50 gives "74%" under both versions. At construction that value waits 400 ms today, and afterwards it goes out on the next free turn of the main thread. An intent with no level gives "0%" today and leaves the previous status alone afterwards.

On the caller's side the type already fits. The controller keeps battery as a nullable BatteryStatus, so a status that stays null longer is a state it has to accept already. BatteryStatus and its two fields keep their shape. What a caller notices is an earlier first notification and the absence of one when there is nothing to report.

Some behaviour I leave alone on purpose. A reading still waiting when onStop comes is published when its delay ends, just as the debounced value is today; cancelling it would leave latest claiming something that never reached status. If a different broadcast lands before the immediate job has run, that job is replaced and the newer reading waits its 400 ms, which I accept as rare. The new fields are plain variables, which relies on register and onReceive both running on the main thread. Receivers registered without a handler do, and the registry callbacks probably do too, though that is worth checking.

Tests should use a controlled main dispatcher. They should pin that a null return from registerReceiver with no broadcast gives a null status and no notification after 400 ms; that a returned intent is published without advancing time, exactly once even when the same intent reaches onReceive; that two different broadcasts 100 ms apart give one notification with the second value; that re-registering with a changed level publishes without the wait; and that a missing level or a zero scale changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Listens for battery-change broadcasts, turns each one into a percentage string and a charging
- * flag, and publishes the latest one to the controller. onReceive pushes the status into a state
- * flow. A main-scope coroutine debounces that flow by 400 ms, stores the result in status and
- * calls notifyListeners. The receiver registers at construction and on setTimeout, and unregisters
- * on onStop. dispose cancels the scope and leaves the registry.
+ * flag, and publishes the latest one to the controller. The reading that registration returns is
+ * published on the next free turn of the main thread. Readings from onReceive are published after
+ * 400 ms without a newer one. Publishing stores the reading in status and calls notifyListeners.
+ * Broadcasts without a usable level are ignored. The receiver registers at construction and on
+ * setTimeout, and unregisters on onStop. dispose cancels the scope and leaves the registry.
  */
 package app.launcher
 
@@ -12,12 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
 
 class BatteryProvider(
     private val callback: AtAGlanceController,
@@ -37,13 +37,19 @@
 
 
     /**
-     * This stays null until the first debounced value. The initial empty-percentage status can
-     * itself be published if no broadcast replaces it within 400 ms.
+     * This stays null until the first real reading is published, so a non-null status always
+     * holds a percentage taken from a broadcast.
      */
     var status: BatteryStatus? = null
         private set
 
-    private val statusFlow = MutableStateFlow(BatteryStatus("", false))
+    /**
+     * The last accepted reading, whether published or still waiting. An equal reading is dropped,
+     * which also covers the sticky broadcast that reaches onReceive after register has read it.
+     * Both fields are set from register, so they must stay above the init block.
+     */
+    private var latest: BatteryStatus? = null
+    private var pending: Job? = null
 
     override fun onStop() {
         unregister()
@@ -58,20 +64,15 @@
     init {
         register()
         listenerRegistry.addListener(this)
-        // Coalesces rapid battery broadcasts before publishing the status.
-        scope.launch {
-            statusFlow.debounce(400)
-                .collect {
-                    status = it
-                    callback.notifyListeners()
-                }
-        }
     }
 
     private fun register() {
         if (!registered) {
-            context.registerReceiver(this, filter)
+            // The battery broadcast is sticky, so registering returns the current state. It has
+            // nothing to coalesce with and goes out without the delay.
+            val current = context.registerReceiver(this, filter)
             registered = true
+            if (current != null) accept(current, 0)
         }
     }
 
@@ -83,11 +84,36 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        // Coalesces rapid battery broadcasts before publishing the status.
+        accept(intent, 400)
+    }
+
+    /**
+     * Publishes the reading in the intent once delayMs has passed without a newer one. The launch
+     * is dispatched, so even a zero delay never notifies the controller from the constructor.
+     */
+    private fun accept(intent: Intent, delayMs: Long) {
+        val reading = readStatus(intent) ?: return
+        if (reading == latest) return
+        latest = reading
+        pending?.cancel()
+        pending = scope.launch {
+            delay(delayMs)
+            status = reading
+            callback.notifyListeners()
+        }
+    }
+
+    /**
+     * Returns null when the intent has no level or a scale that cannot be divided by.
+     */
+    private fun readStatus(intent: Intent): BatteryStatus? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         // A missing scale defaults to 100, so the level is read as a percent. For example, level
         // 37 with scale 50 gives round(74.0), which is "74%".
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-        BatteryStatus(
+        if (level < 0 || scale <= 0) return null
+        return BatteryStatus(
             "${Math.round(level * 100f / scale)}%",
             when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
                 // A full battery counts as charging. Any other status, including a missing one
@@ -96,9 +122,7 @@
                 BatteryManager.BATTERY_STATUS_FULL -> true
                 else -> false
             },
-        ).also {
-            if (statusFlow.value != it) statusFlow.value = it
-        }
+        )
     }
 
     /**
